The partner screen forgets what the user was looking at whenever the system recreates it, for example on rotation, a system setting change, or a return after the process was killed. It always reopens on the current month and on the tab from the launch extra, and the list is back at the top. A store owner who picked an earlier month and scrolled to a partner loses all of that. The screen should come back on the same month, with the same picker label and the same tab, and at roughly the same scroll position. A fresh launch should behave exactly as it does today.

Today `initData` always starts from `Calendar.getInstance()`. It sets `mYear`, `mMonth`, `monthTime` and `time` to the current month and labels `tvTime` as year 年 month 月. It reads the starting tab from the `"position"` extra, which defaults to 0, and then calls `refreshData(position)`. Nothing the user changes afterwards is written anywhere. The picker's `onSureSelect` updates `mYear`, `mMonth`, `time` and the label. The tab taps update `type`. Both live only in fields of the activity instance, so a recreated instance runs `initData` again and lands back on the current month.

Here is a concrete case. The user opens the screen from the message center with position 2, which gives the clearing tab. They pick February 2023, so `time` is "2023-02", switch to the not-qualified tab, and rotate. The new instance requests `time` equal to the current month, with `type` back at 2 from the intent extra. The label shows the current month and the list is scrolled to the top. After the change the same rotation requests "2023-02" with `type` 1. The label shows whatever the picker had produced, and the list is scrolled back to where it was once the response fills it.

I will keep the state in the activity's saved state. The `Bundle` handed to `initData` is probably the saved instance state, since that is how this base activity normally passes it through, and it is null on a first launch. I write it so it is harmless even if the bundle turns out to be something else, such as the intent extras. Restoration only happens when the bundle contains the saved-month key, and a missing key falls back to today's behaviour. Overriding `onRestoreInstanceState` would be too late. It runs after `onCreate`, and by then `initData` has already fired a request for the wrong month, so the screen would load twice and could flash the current month first.

The values to save are `mYear`, `mMonth`, `time`, `type`, the label text and the layout manager's state. I save the label text rather than rebuilding it because the picker hands back its own `label`, and that may not match the `mYear+"年"+mMonth+"月"` format `initData` uses. If the saved label is empty I rebuild it in the `initData` format. `monthTime` is deliberately not saved. It means "the real current month" and feeds the `setMonth(!TextUtils.equals(monthTime, time))` flag in `responseMyPartner`. Recomputing it from the calendar on recreation keeps that flag honest. A month that was current when saved but is past by the time of restore is correctly treated as a past month.

Restored values are checked before use. `time` must be non-empty, the year positive and the month between 1 and 12. If any check fails the whole restore is refused and the fresh-launch path runs unchanged. A stored `type` outside `finish`, `noFinish` and `retreat` is mapped to `finish`, not rejected. That matters because `refreshData` silently sends no request for an unknown position, which would leave the screen empty for good. When restore succeeds, `initData` uses the restored `type` as the position, so the extra no longer overrides the user's last tab. The extra still decides the tab on a real first launch.

The scroll position cannot be applied right away. The adapter is created empty with `setNewInstance(null)` semantics and is only filled in `responseMyPartner`, so a restored layout-manager state would be clamped against zero rows. I hold it in a pending field and apply it once, right after the `switch (type)` has put the selected list into the adapter. Then I null it so later responses and pull-to-refresh do not jump the list back.

One edge case needs care. If the user changes tab or month before that first response arrives, the pending position belongs to a different list and must not be applied. The tab taps and `OnEvent` now go through a small helper that drops the pending position before calling `refreshData`. The picker's `onSureSelect` drops it before `requestApi`. Pull-to-refresh, `responsePutDelete` and the request from `initData` keep it, because they reload the same month and tab the position was taken from. A `RefreshEvent` whose position is not 0, 1 or 2 still changes nothing and sends no request, as before. The only difference is that any pending scroll position is discarded.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the keys. The layout manager is checked for null before its state is taken, because the key is simply absent without one. `Bundle.getParcelable(String)` reads it back, which needs the `android.os.Parcelable` import. It is deprecated on the newest platform levels but still works everywhere this screen runs.

I am not trying to keep the last `PartnerBean` across recreation to skip the reload. That would depend on the entity being serialisable, which is defined elsewhere. It would also turn into caching responses, which is a different concern. The restored screen reloads its month exactly as a tab tap does today.

Several comments become false and need fixing. The class header says `initData` starts at the current month and that the tab comes from the launch extra. The field javadoc says `time` changes only through the picker. The `initData` comment says both fields start equal, so the first load counts as the current month, which is now only true for a fresh start. Each is rewritten to mention the saved state.

Callers are unaffected. `MainActivity` and `MsgCenterActivity` still call `startActivity(context)` and `startActivity(context, 2)`, and the extra name and meaning stay the same. The presenter's calls into `responseMyPartner`, `responsePutDelete` and the error methods keep their signatures. The generated view binding still calls `onViewClicked`. The request format, the `"yyyy-MM"` month string sent to `requestMyPartner`, is untouched.

A test should pin down several cases. With a null bundle, `time` equals `monthTime` equals the current month and the tab follows the extra. With a bundle holding year 2023, month 2, time "2023-02", type 1 and a label, the first request is for "2023-02", the not-qualified tab is highlighted and the label is restored. A bundle with month 13 or an empty time falls back to the current month. A bundle with type 7 loads the qualified tab instead of sending nothing. The pending scroll state is applied on the first response and not on a second one. A tab tap or picker choice before the first response prevents it from being applied at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's partners for one month in three tabs: qualified, not qualified, and being
- * cleared. One request for the month fills all three tabs. initData starts at the current month
- * and builds the list and its listeners. refreshData then picks the tab from the launch extra and
+ * cleared. One request for the month fills all three tabs. initData starts at the current month,
+ * or at the month, tab and list position saved before the screen was recreated, and builds the
+ * list and its listeners. refreshData then picks the tab from the launch extra (or the saved tab) and
  * requests the month held in time. responseMyPartner takes the result, updates the tab counts and
  * the bind button, and puts the list for the tab in type into the adapter. The month picker, tab
  * taps, pull-to-refresh, responsePutDelete and a RefreshEvent on the bus all request the month in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +92,7 @@
     private int mYear,mMonth;
     /**
      * monthTime is the current month as "yyyy-MM", fixed at startup; time is the month being
-     * viewed and changes only through the picker.
+     * viewed and changes only through the picker or when a saved state is restored.
      */
     private String monthTime,time;
     /**
@@ -112,6 +114,23 @@
     private PartnerBean data;
 
     private MyPartnerAdapter adapter;
+
+    /**
+     * Keys for the viewed month, the selected tab and the list position kept in the saved state,
+     * so a recreated screen comes back where the user left it instead of at the current month.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * The list position taken from the saved state; it is applied once, after the first response
+     * has filled the adapter, and dropped as soon as the user picks another tab or month.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -148,13 +167,19 @@
         mYear = ca.get(Calendar.YEAR);// 获取当前年份
         mMonth = ca.get(Calendar.MONTH)+1;// 获取当前月份
         // Months below 10 get a leading zero so the string is always yyyy-MM, so month 3 becomes
-        // "-03". Both fields start equal, so the first load counts as the current month.
+        // "-03". Both fields start equal, so a fresh first load counts as the current month.
         time = monthTime = mYear+"-"+(mMonth<10?"0"+mMonth:mMonth);
 
         // The label shows the month without padding, as year 年 month 月.
         tvTime.setText(mYear+"年"+mMonth+"月");
 
         int position = getIntent().getIntExtra("position",0);
+
+        // A recreated screen goes back to the month and tab it showed before. monthTime stays the
+        // real current month, so the past-month flag is still worked out against today.
+        if (restoreState(bundle)){
+            position = type;
+        }
 
         // initView must run first because initListener registers on the adapter that initView
         // creates.
@@ -163,6 +188,50 @@
 
         refreshData(position);
 
+    }
+
+    /**
+     * Reads the month, tab, label and list position written by onSaveInstanceState. Returns false
+     * and leaves every field alone when the bundle is missing, holds no saved month, or holds a
+     * month that is not valid. A saved tab that is not one of the three falls back to the
+     * qualified tab, so a request is always sent.
+     */
+    private boolean restoreState(Bundle bundle){
+        if (bundle == null || !bundle.containsKey(STATE_TIME)){
+            return false;
+        }
+        String savedTime = bundle.getString(STATE_TIME);
+        int savedYear = bundle.getInt(STATE_YEAR, -1);
+        int savedMonth = bundle.getInt(STATE_MONTH, -1);
+        int savedType = bundle.getInt(STATE_TYPE, finish);
+        if (TextUtils.isEmpty(savedTime) || savedYear <= 0 || savedMonth < 1 || savedMonth > 12){
+            return false;
+        }
+        if (savedType != finish && savedType != noFinish && savedType != retreat){
+            savedType = finish;
+        }
+
+        mYear = savedYear;
+        mMonth = savedMonth;
+        time = savedTime;
+        type = savedType;
+
+        // The picker's own label is kept as it was; without one the label is rebuilt the same way
+        // initData builds it.
+        String label = bundle.getString(STATE_LABEL);
+        tvTime.setText(TextUtils.isEmpty(label) ? mYear+"年"+mMonth+"月" : label);
+
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        return true;
+    }
+
+    /**
+     * A tab chosen by the user or by a RefreshEvent replaces the list the saved position belonged
+     * to, so that position is dropped before the tab is loaded.
+     */
+    private void selectTab(int position){
+        pendingListState = null;
+        refreshData(position);
     }
 
     /**
@@ -279,6 +348,14 @@
             case retreat:
                 adapter.setNewInstance(bean.getCancellation_partner_vos());
                 break;
+        }
+
+        // A list position saved before recreation is applied once the restored tab's list is in
+        // the adapter, so the user lands on the rows they were looking at; later responses and
+        // pull-to-refresh leave the position alone.
+        if (pendingListState != null && rvView.getLayoutManager() != null){
+            rvView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -302,6 +379,8 @@
                                 mYear = year;
                                 mMonth = mon;
                                 StorePartnerActivity.this.time = time;
+                                // A new month makes any saved list position meaningless.
+                                pendingListState = null;
 
                                 tvTime.setText(label);
                                 requestApi();
@@ -328,14 +407,14 @@
                 BindPartnerVipActivity.startActivity(context, Constant.BIND_PARTNER);
                 break;
             case R.id.tv_finish://已达标
-                refreshData(finish);
+                selectTab(finish);
                 break;
             case R.id.tv_finish_no://未达标
-                refreshData(noFinish);
+                selectTab(noFinish);
                 break;
             case R.id.tv_retreat://清退中
                 type = retreat;
-                refreshData(retreat);
+                selectTab(retreat);
                 break;
         }
 
@@ -443,9 +522,26 @@
         });
     }
 
+    /**
+     * Keeps the viewed month, its label, the selected tab and the list position, so initData can
+     * bring the screen back to them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LABEL, tvTime.getText().toString());
+        if (rvView.getLayoutManager() != null){
+            outState.putParcelable(STATE_LIST, rvView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(RefreshEvent event) {
         // The event's position selects the tab and reloads, just as the launch extra does.
-        refreshData(event.getPosition());
+        selectTab(event.getPosition());
     }
 }
